When a request made through one of the API's Call methods, such as deleting a block work, gets an HTTP error, the caller just receives a null body and no explanation. Callers need a ready way to get either the result or an error naming the request and status. Existing method signatures must stay as they are.

deleteBlockWorks returns a plain Call, and Retrofit does not treat an HTTP error status as a failure there. Execute returns normally, and enqueue goes to onResponse, with a Response whose body is null. A caller that goes straight to the body then hits a null with no hint of the status or the endpoint. For a delete, that makes it easy to miss that the server refused. Nothing beside the method offers a checked way to read the reply, so each caller has to remember the check and word its own error.

I could turn the method into an Observable, where a bad status arrives as an error, but that breaks anyone who uses the Call today. RetrofitFactory hands out FanshowApi from both createApi overloads, so the signatures are best left alone. Instead I put a small nested class, CallReply, next to the method, with a static bodyOrThrow that takes the Response. Taking the Response rather than the Call makes it fit both execute and enqueue. A nested class also needs no Java 8 interface methods, which matters because I have not confirmed the language level, and Retrofit does not take it for an endpoint. IOException is the natural type, since execute already declares it, and an enqueue callback can pass it on to its own failure handling.

Take deleteBlockWorks("12") answered with 500. Today response.body() is null and the status is lost unless the caller asks for it. With bodyOrThrow the caller gets an IOException reading "GET /fanshow/reading/delete_block_works failed: HTTP 500". A 200 with a converted BaseNetResult returns that same object.

A 204 counts as successful but also has a null body, so it throws too, worded as "gave no body" so it is not mistaken for a refusal. The message carries only the path, so the id value stays out of it. An error reported inside a BaseNetResult is still the caller's to inspect. Tests should pin down the 200, 204 and 500 cases, including both wordings. Callers benefit only once they use the helper, so moving them over is separate work.

@@ -15,10 +15,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -77,6 +80,24 @@
     Call<BaseNetResult> deleteBlockWorks(@Query("id") String block_work_id);
 
     /**
+     * For the methods returning Call, which report an HTTP error only as a null body: gives the
+     * converted body, or throws an IOException naming the request and the HTTP status.
+     */
+    final class CallReply {
+        private CallReply() {
+        }
+
+        public static <T> T bodyOrThrow(Response<T> response) throws IOException {
+            T body = response.body();
+            if (body == null) {
+                String request = response.raw().request().method() + " " + response.raw().request().url().encodedPath();
+                throw new IOException(request + (response.isSuccessful() ? " gave no body" : " failed") + ": HTTP " + response.code());
+            }
+            return body;
+        }
+    }
+
+    /**
      * Returns the same OssToken type as getWorksToken but from a separate endpoint.
      */
     @GET("/fanshow/get_freeaudio_upload_token")
